The third column of the quote list always shows the change followed by the change rate in brackets, for example a change and its percentage side by side. On a narrow row this text is long and easily gets cut off. Users often care about only one of the two numbers. The list should let the owning screen choose what that column shows: both values as today, only the change amount, or only the change rate with a percent sign. The screen should also be able to step through these choices, for instance when the column header is tapped. Today's display must stay the default.

Each row's third TextView gets its text in one place in getView. It calls PriceFormatter.getValueCell twice, once for info.change with priceDecimals as both precision arguments and once for info.changeRate with 2 and 2. It joins the results as the change text, a space, then the rate text in brackets with a percent sign. The colour always comes from the change cell, so the rate cell's colour is computed and then ignored. There is no way to change any of this. The layout is fixed too: the row width is the screen width minus two image widths, and the name is indented by one image width. So on a small screen the joined string is the first thing to lose space.

What is missing is a display option that belongs only to this adapter: what the third column says. I want three modes. Both is the current text and stays the default, so the fragment, which only constructs the adapter and calls setItems, sees no difference unless it opts in. Amount shows only the change text. Rate shows only the rate text plus a percent sign. I name them as static final int constants on the adapter, CHANGE_MODE_BOTH, CHANGE_MODE_AMOUNT and CHANGE_MODE_RATE, with the values 0, 1 and 2. A private changeMode field starts at CHANGE_MODE_BOTH.

I considered a boolean pair, such as a show-change flag and a show-rate flag. That allows a fourth state, both off, which would leave an empty column, and it makes cycling awkward. A single int with three fixed values matches how a column toggle works: tap and move to the next mode. The class is package-private and already works with plain fields such as fragment.imageWidth, so an enum would be more structure than the file uses. The int constants keep it in the same style.

I move the third-column logic out of getView into a private bindChangeView(TextView, QuoteInfo). The branching would otherwise crowd the recycling code. The helper also computes only what the mode needs. In rate mode it never formats info.change. In amount mode it never formats info.changeRate. In both mode it makes exactly the two calls it makes today, with the same arguments, and joins them the same way. The rate cell still uses 2 and 2, and the change cell still uses info.priceDecimals twice.

Colour needs a decision for the rate-only mode. Keeping the change cell's colour would mean formatting the change value only for its colour. The rate cell already carries a colour of its own, and when that is the only number shown, its own colour is the natural one. The change and the rate are normally the same sign, so the colour probably matches in practice. Both mode and amount mode keep the change cell's colour, so today's look does not move. The comment above the old join says everything is coloured by the change cell only. That becomes false for rate mode, so the new helper's comment states the rule for each mode.

Recycling stays safe. bindChangeView sets both the text and the colour on every call in every mode. A convertView that was last bound in another mode cannot keep stale text or a stale colour. The holder still caches thirdView as before, so nothing in the holder set-up changes.

For switching I add setChangeMode(int), getChangeMode() and cycleChangeMode(). setChangeMode rejects values other than the three constants with an IllegalArgumentException. Silently ignoring a wrong value would hide a caller bug, and storing it would make bindChangeView fall through to the both branch by accident. If the mode is unchanged it returns without calling notifyDataSetChanged, so a repeated tap on the same choice does not redraw the list. Otherwise it stores the mode and notifies, just as setItems does after swapping the list. Like setItems it should be called on the UI thread, and its comment says so. cycleChangeMode goes to (changeMode + 1) % 3, which is both, then amount, then rate, then both again. It goes through setChangeMode, so the notify path is shared.

An example: suppose getValueCell returns "+0.35" for a change and "+2.50" for its rate. Today, and in both mode afterwards, the third column reads "+0.35 (+2.50%)" in the change cell's colour. In amount mode it reads "+0.35" in the same colour. In rate mode it reads "+2.50%" in the rate cell's colour. If cycleChangeMode is called three times from the default, the mode steps to amount, then rate, then back to both, with a redraw after each step.

Edge cases: an empty or null item list still gives getCount of zero, so changing the mode only triggers a harmless notify with no rows to bind. The first two columns, the row size and the name padding are untouched. The mode survives setItems, because setItems only replaces items. After a refresh of menuStocks the user's choice of column stays in place, which is what a toggle should do.

The class comment at the top of the file describes rows as name, last price, and change with change rate. I rewrite it to say the third column shows the change, the rate or both, as chosen by the owning fragment, with both as the default.

A test should check several things. A fresh adapter reports CHANGE_MODE_BOTH. The both mode text equals the old joined form for a given QuoteInfo. Amount mode omits the brackets, and rate mode ends in a percent sign and takes the rate cell's colour. cycleChangeMode wraps from rate back to both. setChangeMode with, say, 3 throws and leaves the mode unchanged. Setting the current mode again does not notify registered DataSetObservers, while a real change notifies once.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows each QuoteInfo as a row of name, formatted last price, and change with
- * change rate, taking context and sizes from the owning QQBDFragment. setItems swaps the backing
+ * List adapter that shows each QuoteInfo as a row of name, formatted last price, and a third column
+ * holding the change, the change rate or both, as chosen through setChangeMode (both by default),
+ * taking context and sizes from the owning QQBDFragment. setItems swaps the backing
  * list and notifies the list view, so rows are rebuilt from whatever list was passed in last. Rows
  * are recycled through an ItemViewHolder kept in each view's tag.
  */
@@ -29,6 +30,16 @@
      * the caller's list is shared and not copied.
      */
     private List<QuoteInfo> items = new CopyOnWriteArrayList<>();
+
+    /** Third column shows the change followed by the change rate in brackets. */
+    static final int CHANGE_MODE_BOTH = 0;
+    /** Third column shows only the change amount. */
+    static final int CHANGE_MODE_AMOUNT = 1;
+    /** Third column shows only the change rate with a percent sign. */
+    static final int CHANGE_MODE_RATE = 2;
+
+    /** Current content of the third column, one of the CHANGE_MODE constants. */
+    private int changeMode = CHANGE_MODE_BOTH;
 
     QQBDListAdapter(QQBDFragment fragment) {
         this.fragment = fragment;
@@ -81,15 +92,33 @@
         holder.secondView.setText(priceCell.text);
         holder.secondView.setTextColor(priceCell.color);
 
+        bindChangeView(holder.thirdView, info);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the third column according to changeMode. Both mode joins the change, a space, then
+     * the rate in brackets with a percent sign; amount mode shows the change alone. Both of these
+     * are coloured by the change cell. Rate mode shows the rate with a percent sign, coloured by
+     * the rate cell. Text and colour are always set, so recycled rows never keep stale values.
+     */
+    private void bindChangeView(TextView view, QuoteInfo info) {
+        if (changeMode == CHANGE_MODE_RATE) {
+            CellValue rateCell = PriceFormatter.getValueCell(fragment.context, info.changeRate, 2, 2, true);
+            view.setText(rateCell.text + "%");
+            view.setTextColor(rateCell.color);
+            return;
+        }
         CellValue changeCell = PriceFormatter.getValueCell(fragment.context, info.change, info.priceDecimals, info.priceDecimals,
                 true);
-        CellValue rateCell = PriceFormatter.getValueCell(fragment.context, info.changeRate, 2, 2, true);
-        // Joined as the change, a space, then the rate in brackets with a percent sign, all
-        // coloured by the change cell only.
-        holder.thirdView.setText(changeCell.text + " (" + rateCell.text + "%)");
-        holder.thirdView.setTextColor(changeCell.color);
-
-        return convertView;
+        if (changeMode == CHANGE_MODE_AMOUNT) {
+            view.setText(changeCell.text);
+        } else {
+            CellValue rateCell = PriceFormatter.getValueCell(fragment.context, info.changeRate, 2, 2, true);
+            view.setText(changeCell.text + " (" + rateCell.text + "%)");
+        }
+        view.setTextColor(changeCell.color);
     }
 
     /**
@@ -100,4 +129,32 @@
         items = infoList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses what the third column shows and redraws the attached list when the choice changes.
+     * Like setItems, it should be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if mode is not one of the CHANGE_MODE constants
+     */
+    protected void setChangeMode(int mode) {
+        if (mode != CHANGE_MODE_BOTH && mode != CHANGE_MODE_AMOUNT && mode != CHANGE_MODE_RATE) {
+            throw new IllegalArgumentException("Unknown change mode: " + mode);
+        }
+        if (mode == changeMode) {
+            return;
+        }
+        changeMode = mode;
+        notifyDataSetChanged();
+    }
+
+    protected int getChangeMode() {
+        return changeMode;
+    }
+
+    /**
+     * Moves to the next mode in the order both, amount, rate, then back to both.
+     */
+    protected void cycleChangeMode() {
+        setChangeMode((changeMode + 1) % 3);
+    }
 }
